Once a round is longer than a single move, the game screen gives no hint of where the player stands in the sequence. After the colours have been flashed, the screen shows only the edges and the score. Nothing shows how many moves the round holds, how many are already matched, or which one broke the sequence. The tutorial also gives no sense of how far along it is. The screen should show the progress through the current round at a glance, including in the tutorial. Without it, the longer rounds that come every few rounds become guesswork.

The panel plays back a round by flashing one colour per two frames in onDraw. It then judges input in drawFrameAndButtons by comparing the static side with currentTask. taskCounter indexes the awaited move, and the done flag marks it as matched until side goes back to null. After that the counter moves on, or generateTasks starts a new round. The round length grows with size, which rises by one after every changeSizeAfter rounds. So the seventh and later rounds ask the player to remember and replay two, three and more moves in order.

During that replay, the canvas shows nothing but the background, the four edge bars and bitmaps, the arrows from level 2, the score text and, at level 3, the two halves. The player gets the ok colour on every frame while a matching input is held after each match. There is no trace of how many moves are left, or whether the move they are about to make is the second or the fourth. When a mistake happens, the whole canvas turns the wrong colour, but nothing says which position in the sequence failed. The state to show all of this already sits in the panel: tasks, taskCounter, done, show, currentShow and taskShowCounter. Only the drawing is missing.

I want a row of round markers across the vertical middle of the screen, one per move in tasks, placed between the left and right edge bars. A marker is filled with that move's own colour once the move is matched. It is filled with the wrong colour if the mistake falls on it. It is filled with the text colour on the frame in which that move is being flashed. Otherwise it is hollow. The first unmatched marker gets a thick ring, so the awaited move stands out. Under the row goes a plain count, matched over total, written with digits only so no new string resource is needed. I put the row in the middle rather than near an edge because the bottom-left and top-right arrows and the score text already take the corners. The centre is also where the player looks during the flashes.

The key number is how many moves are matched. I take it as taskCounter plus one when done is set, capped at tasks.size(). That is exactly how the check behaves. While side still equals currentTask after a match, done is true but taskCounter has not moved yet, so the move just made counts. On the frame where side returns to null, taskCounter advances and done is cleared, so the count stays the same. The ring and the mistake marker both go at that first unmatched index rather than at taskCounter. That matters in one case. If done is true and the player presses another wrong side before returning to null, the wrong branch fires while taskCounter still points at the move that was just matched. The failure belongs to the next move, so marking index matched shows it there. If the last move is matched and then a wrong input follows, matched equals the count, so no marker takes the blame. That seems right, because the round is complete.

To know that a mistake happened in this frame, I keep a local flag in drawFrameAndButtons and set it next to the drawColor call in the wrong branch. I do not reuse GameActivity.wrong because that one is only set outside the tutorial, and the tutorial deserves the same feedback. Being local, the flag cannot leak into later frames.

The flashed move needs care. onDraw increments taskShowCounter and sets currentShow to true on a flash frame, and clears currentShow on the blank frame that follows. So inside drawFrameAndButtons, "show and currentShow" means this very frame flashed tasks at taskShowCounter minus one. When generateTasks runs inside the same frame, it sets currentShow to true but resets taskShowCounter to 0, so the index comes out as -1 and nothing is marked. That is correct, because nothing of the new round has been flashed yet. On blank frames in the middle of playback, show stays true from the previous flash but currentShow is false, so no marker is lit. The row therefore blinks in step with the flashes.

The marker needs the colour of a move, and onDraw already maps each Side to a colour through an eight-branch chain. I do not want a second copy of that chain, so I move the mapping into a helper that returns the colour, or null for a side with none, and let onDraw call it. For onDraw nothing changes. Each of the eight sides still paints the same resource colour, and any other value still paints nothing, because the helper returns null and the draw is skipped.

Long rounds are a real edge case. size only grows, so after enough rounds the row would not fit between the edges at the default 40 px markers with 20 px gaps. The row has to shrink instead of running under the edge bars. The needed width is count times diameter plus count minus one gaps. If that exceeds the width left between the left_top and right_top bitmaps, both diameter and gap are scaled by the same ratio. For example, twelve moves need 12 × 40 + 11 × 20 = 700 px. If the edges leave 600 px, everything is scaled by 600/700, giving markers of about 34 px. Screens under 400 px high already get half-size text, so the markers start at half size there too: 20 px with 10 px gaps, and a text size of 20 instead of 40. If a freakishly small canvas leaves no width at all, the row is skipped rather than scaled by a negative ratio.

The outline of every marker is drawn in the text colour, even over a fill. A move whose colour matches the background, or the ok colour that covers the canvas right after a match, would otherwise vanish. Because a stroke is centred on its circle, I draw it at the radius minus half the stroke width, so thick rings do not spill into the neighbouring gap.

For the tutorial, the same row helps on the last step, which asks for LEFT and then RIGHT_BUTTON. A second, smaller row above it shows the five steps. Steps before the current one are filled with the ok colour, and the current one is ringed. firstRunCounter is incremented when a step's tasks are generated, so during step k (counting from zero) it holds k + 1. The ringed index is therefore firstRunCounter minus one. I name the number of steps once and use it both for this row and for the existing check in generateTasks, so the two cannot drift apart. The sixth call still leaves through onBackPressed, as the comment says. That call clears tasks, so the progress drawing returns early on an empty round.

Before started becomes true, tasks is empty, so nothing is drawn during the first second either. The level 3 halves are painted earlier in the method, so the markers sit on top of them. The markers remain visible while the halves are shown and also while the halves are hidden during playback, after a match or after a mistake.

Here are two examples. In a three-move round, after the player matches the first move and returns to the start position, the present code shows only the edges and the score. The new code shows the first marker in that move's colour, a thick ring on the second, a hollow third and the text "1/3". If the player then turns the wrong way on the second move outside the tutorial, the canvas turns the wrong colour as before and GameActivity.wrong is set as before. In addition, the second marker is filled with the wrong colour, and the text still reads "1/3".

A test should pin down a few things. The matched count must include the held match, so after answering currentTask and drawing one frame the text and fills count it. A rushed wrong input after a match must mark the next index. The flashed index must be lit only on flash frames. The onDraw colours must be unchanged for every side. The existing checks on side, currentTask and wrong do not depend on any of this drawing, so they keep passing. The header and field comments about done and show also need a line saying that they now drive the row.

@@ -6,6 +6,9 @@
  * side returns to null and flags GameActivity.wrong on a mismatch. State is shared with
  * GameActivity through its static fields, such as level, points, firstRun, calibrate and turn.
  * During the tutorial run, five fixed steps with toast hints replace the random rounds.
+ * drawProgress adds a row of markers across the middle of the screen, one per move of the round,
+ * so the player can see which move is awaited, which are done and where a mistake happened; in
+ * the tutorial a smaller row above it shows the step being practised.
  */
 package pl.torvitec.turnmee;
 
@@ -58,7 +61,8 @@
 
     /**
      * Set once the current task is matched, so an input held across frames scores only once;
-     * cleared when the next task starts.
+     * cleared when the next task starts. While set, the progress row already counts the current
+     * task as matched.
      */
     private boolean done = false;
     /**
@@ -68,7 +72,8 @@
     private int size = 1; // How many current tasks to do sequentially
     private int changeSizeAfter = 6;
     /**
-     * True while the sequence is still being flashed; it hides the level 3 halves.
+     * True while the sequence is still being flashed; it hides the level 3 halves and, together
+     * with currentShow, lights the marker of the move flashed on the current frame.
      */
     private boolean show = false;
     /**
@@ -86,6 +91,18 @@
      * the first frame of a round is blank.
      */
     private boolean currentShow = false;
+
+    /**
+     * Diameter in px of one progress marker, and the gap between two markers; screens under 400 px
+     * high use half of both, as they do for the score text. A row too wide for the space between
+     * the left and right edges is shrunk to fit.
+     */
+    private static final int MARKER_SIZE = 40;
+    private static final int MARKER_GAP = 20;
+    /**
+     * Number of fixed tutorial steps; the call after the last one leaves the screen.
+     */
+    private static final int TUTORIAL_STEPS = 5;
 
     /**
      * Reads the single highest score, or 0 when storage is misconfigured or holds no rows.
@@ -171,22 +188,9 @@
             if (currentShow) {
                 currentShow = false;
             } else {
-                if (tasks.get(taskShowCounter) == Side.TOP) {
-                    canvas.drawColor(getResources().getColor(R.color.top));
-                } else if (tasks.get(taskShowCounter) == Side.BOTTOM) {
-                    canvas.drawColor(getResources().getColor(R.color.bottom));
-                } else if (tasks.get(taskShowCounter) == Side.RIGHT) {
-                    canvas.drawColor(getResources().getColor(R.color.right));
-                } else if (tasks.get(taskShowCounter) == Side.LEFT) {
-                    canvas.drawColor(getResources().getColor(R.color.left));
-                } else if (tasks.get(taskShowCounter) == Side.CLOCKWISE) {
-                    canvas.drawColor(getResources().getColor(R.color.clockwise));
-                } else if (tasks.get(taskShowCounter) == Side.ANTICLOCKWISE) {
-                    canvas.drawColor(getResources().getColor(R.color.anticlockwise));
-                } else if (tasks.get(taskShowCounter) == Side.LEFT_BUTTON) {
-                    canvas.drawColor(getResources().getColor(R.color.left_button));
-                } else if (tasks.get(taskShowCounter) == Side.RIGHT_BUTTON) {
-                    canvas.drawColor(getResources().getColor(R.color.right_button));
+                Integer color = colorOf(tasks.get(taskShowCounter));
+                if (color != null) {
+                    canvas.drawColor(color);
                 }
                 taskShowCounter++;
                 show = true;
@@ -203,6 +207,9 @@
         Paint p = new Paint();
 
         int w = 0;
+        // Set by the wrong branch below, also in the tutorial, so the progress row can mark the
+        // move that failed on this frame.
+        boolean mistake = false;
         // Read from the first canvas only; the edge layout below uses these sizes.
         if (canvasHeight == null || canvasWidth == null) {
             canvasHeight = canvas.getHeight();
@@ -236,6 +243,7 @@
                 // wrong input paints the wrong colour and, outside the tutorial, sets
                 // GameActivity.wrong, which ends MainThread's loop.
                 canvas.drawColor(getResources().getColor(R.color.wrong));
+                mistake = true;
                 if (!GameActivity.firstRun) {
                     GameActivity.wrong = true;
                 }
@@ -312,6 +320,138 @@
             Bitmap top_arrows = BitmapFactory.decodeResource(getResources(), R.drawable.arrows_top);
             canvas.drawBitmap(top_arrows, canvasWidth - right_top.getWidth() - top_arrows.getWidth(), right_top.getHeight(), null);
         }
+
+        // Drawn last, so the markers stay on top of the level 3 halves and of the ok and wrong
+        // colours.
+        drawProgress(canvas, mistake, left_top.getWidth(), right_top.getWidth());
+    }
+
+    /**
+     * Colour that stands for a move, both when it is flashed and on its progress marker; null for a
+     * move that has none.
+     */
+    private Integer colorOf(Side move) {
+        if (move == Side.TOP) {
+            return getResources().getColor(R.color.top);
+        } else if (move == Side.BOTTOM) {
+            return getResources().getColor(R.color.bottom);
+        } else if (move == Side.RIGHT) {
+            return getResources().getColor(R.color.right);
+        } else if (move == Side.LEFT) {
+            return getResources().getColor(R.color.left);
+        } else if (move == Side.CLOCKWISE) {
+            return getResources().getColor(R.color.clockwise);
+        } else if (move == Side.ANTICLOCKWISE) {
+            return getResources().getColor(R.color.anticlockwise);
+        } else if (move == Side.LEFT_BUTTON) {
+            return getResources().getColor(R.color.left_button);
+        } else if (move == Side.RIGHT_BUTTON) {
+            return getResources().getColor(R.color.right_button);
+        }
+        return null;
+    }
+
+    /**
+     * Draws one marker per move of the current round across the middle of the screen, between the
+     * left and right edges. Matched moves are filled with their colour; the first unmatched move is
+     * ringed, and filled with the wrong colour when this frame found a mistake; the move flashed on
+     * this frame is filled with the text colour; the rest are hollow. The count of matched moves
+     * over the round size is written under the row.
+     */
+    private void drawProgress(Canvas canvas, boolean mistake, int leftEdge, int rightEdge) {
+        int count = tasks.size();
+        if (!started || count == 0 || canvasWidth - leftEdge - rightEdge <= 0) {
+            return;
+        }
+
+        boolean small = canvasHeight < 400;
+        float diameter = small ? MARKER_SIZE / 2 : MARKER_SIZE;
+        float gap = small ? MARKER_GAP / 2 : MARKER_GAP;
+        float cy = canvasHeight / 2;
+
+        // done counts the awaited move once it is matched, before side returns to null and
+        // taskCounter moves on, so a held match already shows.
+        int matched = Math.min(taskCounter + (done ? 1 : 0), count);
+        // currentShow is only true after a flash frame, so this is the move on screen right now.
+        int playing = show && currentShow ? taskShowCounter - 1 : -1;
+
+        Integer[] fills = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            if (i < matched) {
+                fills[i] = colorOf(tasks.get(i));
+            } else if (i == matched && mistake) {
+                fills[i] = getResources().getColor(R.color.wrong);
+            } else if (i == playing) {
+                fills[i] = getResources().getColor(R.color.textColor);
+            }
+        }
+        float radius = drawRow(canvas, fills, matched, cy, diameter, gap, leftEdge, rightEdge);
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(getResources().getColor(R.color.textColor));
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(small ? 20 : 40);
+        float centre = leftEdge + (canvasWidth - leftEdge - rightEdge) / 2f;
+        canvas.drawText(matched + "/" + count, centre, cy + radius + gap + p.getTextSize(), p);
+
+        // firstRunCounter is incremented when a step is generated, so the step being practised is
+        // firstRunCounter - 1; earlier steps are filled, that one is ringed.
+        if (GameActivity.firstRun && firstRunCounter > 0) {
+            Integer[] steps = new Integer[TUTORIAL_STEPS];
+            for (int i = 0; i < firstRunCounter - 1 && i < TUTORIAL_STEPS; i++) {
+                steps[i] = getResources().getColor(R.color.ok);
+            }
+            drawRow(canvas, steps, firstRunCounter - 1, cy - radius - gap - diameter / 2,
+                    diameter / 2, gap / 2, leftEdge, rightEdge);
+        }
+    }
+
+    /**
+     * Draws a row of markers centred between the edges at height cy, one per entry of fills, and
+     * returns the radius used. A row wider than the space between the edges has its markers and
+     * gaps scaled down by the same ratio.
+     */
+    private float drawRow(Canvas canvas, Integer[] fills, int ringed, float cy, float diameter, float gap,
+                          int leftEdge, int rightEdge) {
+        int count = fills.length;
+        float available = canvasWidth - leftEdge - rightEdge;
+        float needed = count * diameter + (count - 1) * gap;
+        if (needed > available) {
+            float scale = available / needed;
+            diameter *= scale;
+            gap *= scale;
+            needed = available;
+        }
+        float radius = diameter / 2;
+        float x = leftEdge + (available - needed) / 2 + radius;
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        for (int i = 0; i < count; i++) {
+            drawMarker(canvas, p, x + i * (diameter + gap), cy, radius, fills[i], i == ringed);
+        }
+        return radius;
+    }
+
+    /**
+     * Draws one marker centred on cx, cy: filled with fill when it is not null, and always outlined
+     * in the text colour, so a fill matching the background stays visible; a ringed marker gets a
+     * thicker outline.
+     */
+    private void drawMarker(Canvas canvas, Paint p, float cx, float cy, float radius, Integer fill, boolean ringed) {
+        if (fill != null) {
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(fill);
+            canvas.drawCircle(cx, cy, radius, p);
+        }
+        float stroke = ringed ? radius / 2 : radius / 6;
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(stroke);
+        p.setColor(getResources().getColor(R.color.textColor));
+        // A stroke is centred on its circle, so it is drawn inside the radius to stay within the
+        // marker's share of the row.
+        canvas.drawCircle(cx, cy, radius - stroke / 2, p);
     }
 
     private void generateTasks() {
@@ -324,7 +464,7 @@
             taskShowCounter = 0;
             GameActivity.calibrate = true;
             GameActivity.turn = true;
-            if (firstRunCounter < 5) {
+            if (firstRunCounter < TUTORIAL_STEPS) {
                 if (firstRunCounter == 0) {
                     tasks.add(Side.TOP);
                 } else if (firstRunCounter == 1) {
